The job summary row only ever shows the job as it was when the row was built. The ID, the state and both progress bars are read once in the constructor and never again. Any view that wants to follow a running job has to throw the panel away and build a new one on every poll, which rebuilds the whole layout and disturbs the list it sits in. I want one summary row to follow its job: callers should be able to refresh it with a newer snapshot of the same PrimaryJob, including from a background polling thread, without recreating the panel.

Today the constructor does everything in one pass. It sets the matte border, runs initComponents to create the widgets and lay them out, and then fills them. idLabel gets a leading space plus the rendered job ID. stateLabel gets the job state's toString. Each progress bar gets its phase progress scaled by 100 and cast to int. Nothing holds on to the PrimaryJob, and apart from initComponents, which creates them, no other method touches the four widget fields, so the header comment is accurate when it calls the panel a snapshot. Later progress really does need a new panel.

The cost of that falls on whoever displays these rows. Following a job means constructing a fresh PrimaryJobSummaryP on every refresh. That repeats the GroupLayout setup and the linkSize call, and it forces the container to remove and re-add children. The widgets are already plain JLabels and JProgressBars, and setting their text and value is the normal way to change them. So the fix is a public refresh method on the panel that takes a PrimaryJob and pushes its current values into the existing widgets.

The main design question is threading. A refresh like this will most likely be driven by a polling loop or timer that is not on the event dispatch thread. The calls that gather the data, primaryJob.getJob().getStatus() and getJobState(), probably reach outside the GUI and may take time. They should not run on the EDT, but the Swing setters should. So I split the work in two. The values are read into final locals on the calling thread. Then a Runnable that only assigns them to the widgets is run directly when the caller is already on the EDT, and handed to javax.swing.SwingUtilities.invokeLater otherwise. The file already spells Swing classes out in full rather than importing them, so I do the same and no import is needed.

I considered having the constructor simply call the new public method. It would work, but it changes two things. First, the public method would be overridable and called from a constructor, unless it is made final. Second, a panel built off the EDT would get its values later through invokeLater instead of right away, which is a visible change in when the widgets are filled. To keep construction exactly as it is, I put the reading in a private helper that returns the applying Runnable. The constructor runs that Runnable immediately, the same as today. The public update method also goes through the helper and only adds the dispatch decision. I still mark update final so a subclass cannot break that contract.

The values themselves keep today's conversion. The ID text is still " " plus the JobIDRenderer output, with the same IDRendererFactory.getJobIDRenderer() lookup done per read. The state text is still getJobState().toString(). Each percentage is still (int) (100 * progress), so the truncation and the clamping by the bar's default 0 to 100 range behave as before. I move the comments about the leading space and the fraction-to-percent scaling with the code they describe.

For example, a job whose status reports map progress 0.456 and reduce progress 0.0 shows 45 and 0 at construction, both now and after the change. If the next poll reports map progress 1.0 and reduce progress 0.8, today the only way to show it is a new panel. With the change, calling update on the same panel sets the map bar to 100 and the reduce bar to 80. That happens immediately when the call comes from the EDT, and shortly after through the event queue when it comes from a polling thread.

There are some edge cases. update is not tied to the job the panel was built with, so passing a different PrimaryJob re-renders the ID label too and the row then describes that job. I document it as refreshing from a snapshot of the job and leave matching to the caller, since the panel keeps no identity of its own. Several off-EDT updates in quick succession queue several Runnables, and they run in order, so the last snapshot wins. No ordering problem arises as long as one thread does the polling. Each Runnable captures its own final locals, so they do not interfere with each other.

Layout stays as it is. stateLabel is fixed at 120 pixels horizontally, so a longer state string will be clipped by the label just as it would be at construction. setText already revalidates and repaints the label it changes, and setValue repaints the bar it changes, so no explicit revalidate call is needed. The vertical linkSize and the single shared row are also untouched.

The comments need mending where the new behaviour makes them false. The file header says all values are read once and that showing later progress needs a new panel. It should now say that the constructor fills the widgets once, that update refreshes them, and that reads happen on the caller's thread while widget changes happen on the EDT. The remark about initComponents having to run first stays true, because the constructor still calls it before the first fill. The comment on the widget fields says they are fields because the constructor fills them. Now update fills them too.

A test should build a panel from a PrimaryJob whose status reports known fractions and check the bar values after construction. It should then change the reported fractions and call update on the EDT, for example inside SwingUtilities.invokeAndWait, and check that the bars and labels show the new values at once. A second case should call update from a plain thread and then flush the event queue before checking, which pins down that off-EDT calls are applied and that the widgets are never changed directly from the calling thread.

Callers that only construct the panel see no difference. The constructor signature, the order of setBorder and initComponents, and the values shown at construction all stay the same. The only new public surface is the update method.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row summary of a PrimaryJob: a shortened job ID, the job state, and progress bars
- * for the map and reduce phases, with a thin black line along the bottom. All values are read once
- * in the constructor, so the panel is a snapshot, and showing later progress needs a new panel.
+ * for the map and reduce phases, with a thin black line along the bottom. The constructor fills the
+ * widgets once, and update refreshes them from a newer snapshot of the job, so one panel can follow
+ * a running job. Values are read on the caller's thread and applied on the event dispatch thread.
  * initComponents must run before the labels and bars are filled, because it is what creates them.
  */
 package bririRia.gui;
@@ -21,17 +22,50 @@
         // the row, which separates summaries stacked one above another.
         setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, java.awt.Color.BLACK));
         initComponents();
+        // The first fill is applied directly, on whatever thread builds the panel.
+        snapshot(primaryJob).run();
+    }
+
+    /**
+     * Refreshes the summary from the current state of a PrimaryJob, so one panel can follow a job
+     * while it runs. The values are read on the calling thread and applied to the widgets on the
+     * event dispatch thread, so this may be called from a polling thread as well.
+     */
+    public final void update(PrimaryJob primaryJob) {
+        Runnable apply = snapshot(primaryJob);
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            apply.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(apply);
+        }
+    }
+
+    /**
+     * Reads the values to show from a PrimaryJob on the calling thread, and returns a task that
+     * only assigns them to the widgets.
+     */
+    private Runnable snapshot(PrimaryJob primaryJob) {
         JobIDRenderer jobIDRenderer = IDRendererFactory.getJobIDRenderer();
 
         // The leading space keeps the shortened ID off the panel's left edge.
-        idLabel.setText(" " + jobIDRenderer.render(primaryJob.getJob().getJobID()));
-        stateLabel.setText(primaryJob.getJobState().toString());
+        final String idText = " " + jobIDRenderer.render(primaryJob.getJob().getJobID());
+        final String stateText = primaryJob.getJobState().toString();
 
         // Progress is treated as a fraction and scaled to percent: 0.456 becomes 45.6 and the int
         // cast truncates it to 45. The bar's default range is 0 to 100, and values outside it are
         // clamped.
-        mapProgressBar.setValue((int) (100 * primaryJob.getJob().getStatus().getMapProgress()));
-        reduceProgressBar.setValue((int) (100 * primaryJob.getJob().getStatus().getReduceProgress()));
+        final int mapPercent = (int) (100 * primaryJob.getJob().getStatus().getMapProgress());
+        final int reducePercent = (int) (100 * primaryJob.getJob().getStatus().getReduceProgress());
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                idLabel.setText(idText);
+                stateLabel.setText(stateText);
+                mapProgressBar.setValue(mapPercent);
+                reduceProgressBar.setValue(reducePercent);
+            }
+        };
     }
 
     /**
@@ -95,7 +129,7 @@
 
     }
     /**
-     * Only these widgets are fields, because the constructor fills them. The phase captions stay
+     * Only these widgets are fields, because the constructor and update fill them. The phase captions stay
      * local to initComponents, since they never change.
      */
     private javax.swing.JLabel idLabel;
